Avatars in the contact list can end up wrong or missing after flinging. If a row is bound more than once before the list comes to rest, its avatar may be drawn into a row now showing somebody else, while the right row keeps the default picture. Stopping a fling with a finger leaves the rows on screen without avatars. After the list is replaced, contacts never loaded before are treated as loaded because of their position. Each visible row should get its own contact's avatar once a fling ends, however it ends, and fast scrolling should stay light.

The avatar deferral rests on two structures keyed by row position: pendingPortraits, which holds requests made during a fling, and loadedPositions, which remembers rows whose avatar has been started. Position is a poor key for both. A request is really about one recycled view, and a started load is really about one avatar. I think every symptom in the task comes from that mismatch, or from the fact that only one of the two ways out of a fling drains the queue.

The worst case is the wrong picture. While canLoadImages is false, getView stores a PortraitLoadInfo only if pendingPortraits has nothing for that position yet. The entry holds the ImageView and TextView of that first bind. If the same position is bound again to another view before the queue is emptied, the new views are ignored, and the old ones may by then belong to a different row.

Here is a concrete sequence. A fling binds position 12 to view A, so the queue holds 12 with A, and position 15 to view D, so it holds 15 with D. The user touches the list, which turns loading on but leaves the queue alone, and flings back. Now 12 is bound to view B and A is reused for 15. Neither bind changes the queue. On idle, with a visible range of 10 to 17, loadPortraits draws contact 12's avatar into A, which shows contact 15's name, and draws 15's avatar into D, wherever that view has gone. B keeps the default picture.

The second symptom sits in onScrollStateChanged. The touch scroll case sets canLoadImages to true and nothing more, and the idle case loads only when the flag is false. So fling, touch, idle never reaches loadPortraits, and the rows bound during the fling stay on the default drawable until they are bound again or another fling comes to rest.

The third concerns replacing the list. The address book screen calls setContacters and then notifyDataSetChanged on an adapter that it keeps, yet the bits in loadedPositions survive. Say position 3 was loaded for one contact and the new list puts someone else there. During the next fling loadedPositions.get(3) is true, so the new contact's avatar is requested mid-fling, which is exactly the work that the deferral exists to avoid. The opposite happens too: a contact who moves from 3 to 40 is deferred although the avatar was already requested.

The small repair would be to let a later bind overwrite the queued entry. That fixes B in the example, but an entry whose view has since been rebound to another position can still draw into that view. I would have to purge entries by view as well as by position, clear the queue when the list changes, and keep the header arithmetic in step with it all. I would rather have the request live where its lifetime is already correct.

That place is the ViewHolder. Each row view has exactly one, and getView already fetches it on every bind. I give it a deferredPortrait field, which a bind either sets to the new request or resets to null when it loads at once. A request therefore cannot outlive the bind that made it, and it cannot point at another row's views, because the PortraitLoadInfo is built from that same holder. No separate queue is left to go stale.

When the fling ends I walk the children of the AbsListView, read the holder from the tag_add tag and load whatever each one still waits for. That replaces getVisibleRange entirely, including its cast to ListView and the subtraction of header rows. The children are the rows on screen, so nothing has to be translated into adapter indices. A list header or footer probably carries no such tag, and the instanceof check passes over it either way. Rows off screen keep their request harmlessly, since the next bind replaces it.

In the example above, under the new lines, the first fling leaves 12's request on A and 15's on D. Touching the list loads the requests of every row then on screen and turns loading on. In the fling back, B receives 12's request and A's field is overwritten with 15's. If those URLs have not been requested before, idle loads 12 into B and 15 into A. If they have, both are shown directly at bind time. Either way name and picture agree.

Idle and touch scroll now share endPortraitDeferral. It returns at once if canLoadImages is already true, so an ordinary drag, or the idle after a touch, costs nothing. I set the flag to true before the walk. These callbacks and getView should all run on the main thread, so the order does not matter to other code, and for the same reason I drop the synchronized blocks: both places that took the lock are gone.

For the started loads I switch from positions to avatar URLs. The request is made by URL, and the present code already assumes that a repeat request is cheap enough to make during a fling, presumably because the avatar helper caches. In the position 3 case, the new contact's URL is not in the set, so the load is deferred, while the contact who moved to 40 is recognised. I considered userId as the key, but a changed avatar for the same user would then count as loaded.

Two consequences of that choice need a thought. Contacts without a URL share a null key, which HashSet accepts, so once one of them has been shown, the others are shown directly during a fling. There should be nothing to download for them, so that seems right. The set could also grow over many refreshes, so setContacters trims it to the URLs still in the list. A null collection is still ignored and leaves the marks as they are.

PortraitLoadInfo keeps its fields, constructor and position-based equality, because it is public and other code may use it. For the screen that uses the adapter, setContacters, getCount, getContacter and getPositionForSection are called just as before. What I still want to check is that the list shows the views from getView directly: an adapter that wraps each row in another container would hide the tag from the walk. Header and footer support in the platform list does not wrap rows like that.

A test should pin the bind-twice case: defer position 12 on one view, bind it on a second view and the first view for position 15, send idle, and expect each view to be loaded with its own contact's URL. Another should send fling and then touch scroll and expect the visible rows to load without waiting for idle. A third should load one list, replace it with different contacts, start a fling and expect position 3 to be deferred. A list with a header view is worth including, since the old index arithmetic disappears.

@@ -3,16 +3,15 @@
  * deferred while the list flings. setContacters copies in a new list and removes the signed-in
  * user. getView binds each row through a ViewHolder kept under a view tag, and shows a header only
  * when the row's first pinyin letter differs from the previous row's. The scroll callback switches
- * canLoadImages off on a fling; while it is off, getView queues PortraitLoadInfo entries by
- * position. On the next idle, loadPortraits loads the queued entries in the visible range and
- * drops the whole queue. The deferral only ends if this adapter is set as the list's scroll
- * listener.
+ * canLoadImages off on a fling; while it is off, getView leaves a PortraitLoadInfo on the row's
+ * ViewHolder. When the fling ends, by idle or by touch, endPortraitDeferral walks the rows on
+ * screen and loads the avatars they still wait for. The deferral only ends if this adapter is
+ * set as the list's scroll listener.
  */
 package com.sellelor.uc.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +19,6 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -33,12 +31,13 @@
 import com.sellelor.uc.biz.contact.Contacter;
 
 import java.util.ArrayList;
-import java.util.BitSet;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -60,6 +59,11 @@
         public TextView        nameText;
         public TextView        depText;
         public TextView        postText;
+        /**
+         * The avatar this row still waits for, or null when the latest bind has already requested
+         * it. Each bind overwrites it, so it always belongs to the contact the row shows.
+         */
+        public PortraitLoadInfo deferredPortrait;
     }
 
     public static class PortraitLoadInfo {
@@ -105,18 +109,14 @@
     }
 
     /**
-     * Requests queued during a fling, keyed by row position; both writers synchronize on this
-     * object.
-     */
-    private SparseArray<PortraitLoadInfo> pendingPortraits = new SparseArray<PortraitLoadInfo>();
-    /**
-     * One bit per row position, set once that row's avatar load has been started; bits follow
-     * positions, not contacts.
-     */
-    private BitSet                        loadedPositions  = new BitSet();
+     * Avatar URLs whose load has been started; rows using them are loaded even during a fling.
+     * The marks follow the avatar, not the row position, so they stay right when the list is
+     * replaced.
+     */
+    private Set<String>                   loadedUrls       = new HashSet<String>();
     /**
      * False only between a fling and the next idle or touch scroll; getView reads it to choose
-     * between loading now and queueing.
+     * between loading now and deferring.
      */
     private boolean                       canLoadImages    = true;
     //联系人的在线状态信息
@@ -161,7 +161,22 @@
             this.contacters.clear();
             this.contacters.addAll(contacters);
             removeCurrentUser();
-        }
+            forgetAbsentPortraits();
+        }
+    }
+
+    /**
+     * Keeps the marks of avatars that the new list still uses and drops the others, so the marks
+     * do not pile up over many refreshes.
+     */
+    private void forgetAbsentPortraits() {
+        Set<String> currentUrls = new HashSet<String>();
+        for (Contacter contacter : contacters) {
+            if (contacter != null) {
+                currentUrls.add(contacter.avatarUrl);
+            }
+        }
+        loadedUrls.retainAll(currentUrls);
     }
 
     private void removeCurrentUser() {
@@ -264,27 +279,18 @@
             else
                 holder.postText.setVisibility(View.VISIBLE);
 
-            // When loading is allowed the avatar is requested now and the position is marked, so
-            // later binds during a fling also load at once.
-            if (canLoadImages) {
-                AvatarUtil.showAvatarWithText(holder.portraitView, contacter.avatarUrl, holder.portraitText,
-                        contacter.realName);
-                loadedPositions.set(position);
+            // The avatar is requested now when loading is allowed or its URL was requested before;
+            // otherwise the request stays on the row until the fling ends.
+            PortraitLoadInfo portrait = new PortraitLoadInfo(position, contacter.avatarUrl, contacter.realName,
+                    holder.portraitView, holder.portraitText);
+            if (canLoadImages || loadedUrls.contains(portrait.url)) {
+                // Drops whatever an earlier bind left waiting on this recycled row.
+                holder.deferredPortrait = null;
+                loadPortrait(portrait);
             } else {
-                if (loadedPositions.get(position)) {
-                    AvatarUtil.showAvatarWithText(holder.portraitView, contacter.avatarUrl, holder.portraitText,
-                            contacter.realName);
-                } else {
-                    // clear the view before handling since the view is recycled
-                    holder.portraitView.setImageResource(R.drawable.im_contacter_card_default_portrait);
-                    synchronized (pendingPortraits) {
-                        // Only the first queued request for a position is kept; later binds of
-                        // that position during the same fling add nothing.
-                        if (pendingPortraits.get(position) == null)
-                            pendingPortraits.put(position, new PortraitLoadInfo(position, contacter.avatarUrl,
-                                    contacter.realName, holder.portraitView, holder.portraitText));
-                    }
-                }
+                // clear the view before handling since the view is recycled
+                holder.portraitView.setImageResource(R.drawable.im_contacter_card_default_portrait);
+                holder.deferredPortrait = portrait;
             }
 
             // The presence icon is hidden on every bind.
@@ -333,28 +339,20 @@
         switch (scrollState) {
         case OnScrollListener.SCROLL_STATE_FLING:
             LogUtil.debug(TAG, "SCROLL_STATE_FLING");
-            // Turning loading off makes getView queue avatars instead of loading them while the
+            // Turning loading off makes getView defer avatars instead of loading them while the
             // list flings.
             canLoadImages = false;
             break;
 
         case OnScrollListener.SCROLL_STATE_IDLE:
             LogUtil.debug(TAG, "SCROLL_STATE_IDLE");
-            // Only after a fling: the visible queued rows are loaded before loading is turned back
-            // on, since getView would not rebind rows that are already shown.
-            if (!canLoadImages) {
-                int[] range = getVisibleRange(view);
-                loadPortraits(range[0], range[1]);
-
-                canLoadImages = true;
-            }
+            endPortraitDeferral(view);
             break;
 
         case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
             LogUtil.debug(TAG, "SCROLL_STATE_TOUCH_SCROLL");
-            // Re-enables loading without draining the queue; after fling, touch scroll and then
-            // idle, the flag is already true, so queued entries wait for the next fling and idle.
-            canLoadImages = true;
+            // A finger that stops a fling ends the deferral just as idle does.
+            endPortraitDeferral(view);
             break;
 
         default:
@@ -369,45 +367,38 @@
     }
 
     /**
-     * Header rows are subtracted, and the end index is first plus child count minus one, capped at
-     * count minus one. For example, first visible 5, 2 headers and 8 children give 3..10.
-     */
-    private int[] getVisibleRange(AbsListView listView) {
-        int firstVisibleItem = listView.getFirstVisiblePosition();
-        // The cast assumes a ListView; header rows are removed so positions match adapter indices.
-        firstVisibleItem -= ((ListView)listView).getHeaderViewsCount();
+     * Turns loading back on after a fling and loads the avatars that the rows on screen still wait
+     * for, since getView would not rebind rows that are already shown. Does nothing when loading
+     * is already on. Rows off screen are left alone; their next bind replaces the request.
+     */
+    private void endPortraitDeferral(AbsListView listView) {
+        if (canLoadImages) {
+            return;
+        }
+        canLoadImages = true;
 
         int count = listView.getChildCount();
-        int lastVisibleItem = firstVisibleItem + count - 1;
-
-        // Clamped because header rows on screen can make the start index negative.
-        if (firstVisibleItem < 0) {
-            firstVisibleItem = 0;
-        }
-
-        int itemsCount = listView.getCount();
-        if (lastVisibleItem >= itemsCount) {
-            lastVisibleItem = itemsCount - 1;
-        }
-        return new int[] { firstVisibleItem, lastVisibleItem };
-    }
-
-    private void loadPortraits(int startIndex, int endIndex) {
-        synchronized (pendingPortraits) {
-            LogUtil.debug(TAG, "startImageLoad->sIndex = %d, endIndex = %d, count of loadingImage: %d", startIndex, endIndex,
-                    pendingPortraits.size());
-            for (int i = 0; i < pendingPortraits.size(); i++) {
-                PortraitLoadInfo loadInfo = pendingPortraits.valueAt(i);
-                // Entries outside the visible range are not loaded but are still dropped below;
-                // those rows load when getView next binds them with loading allowed.
-                if (loadInfo.position >= startIndex && loadInfo.position <= endIndex) {
-                    AvatarUtil.showAvatarWithText(loadInfo.imageView, loadInfo.url, loadInfo.textView, loadInfo.name);
-                    loadedPositions.set(loadInfo.position);
+        LogUtil.debug(TAG, "endPortraitDeferral->count of rows on screen: %d", count);
+        for (int i = 0; i < count; i++) {
+            // Header and footer views of the list carry no ViewHolder and are passed over.
+            Object tag = listView.getChildAt(i).getTag(R.id.tag_add);
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                PortraitLoadInfo portrait = holder.deferredPortrait;
+                if (portrait != null) {
+                    holder.deferredPortrait = null;
+                    loadPortrait(portrait);
                 }
             }
-            // The whole queue is emptied, so nothing carries over to the next fling.
-            pendingPortraits.clear();
-        }
+        }
+    }
+
+    /**
+     * Requests the avatar and marks its URL, so later binds during a fling also load at once.
+     */
+    private void loadPortrait(PortraitLoadInfo portrait) {
+        AvatarUtil.showAvatarWithText(portrait.imageView, portrait.url, portrait.textView, portrait.name);
+        loadedUrls.add(portrait.url);
     }
 
 }
